The face lookup behind the message text is a 26-branch if/else ladder that repeats the same three lines for every face from 01 to 26. It is long, hard to review, and adding or reordering a face means copying another branch and hoping the number in the file name and the drawable still match. Rewrite it so that the face number to drawable pairs are listed once, in order, and matched generically. Every source that maps to a face today must map to the same face afterwards, including the face_01 fallback and the -1 result for empty input.

Today getFaceId is called from the Html.ImageGetter for each img tag that Html.fromHtml meets in a text part. It returns -1 when the source is null or empty. Otherwise it walks an if/else-if chain that asks souce.contains("01.gif"), then "02.gif", and so on up to "26.gif", and assigns the matching R.drawable.face_NN. A final else assigns face_01 for any non-empty source that matched nothing. The ImageGetter loads a drawable only when the id is not -1.

The chain is a large part of the file's length and carries almost no information. Each branch differs from its neighbours only in two digits, once in the string and once in the resource name. Nothing checks that the two agree, so a slip like "15.gif" paired with face_16 would compile and silently show the wrong face. Adding a 27th face would mean appending yet another branch, and it would have to go before the else. The real content is a numbered list of 26 drawables, and that is how it should read.

My plan is a private static final int array, FACE_IDS, that holds face_01 through face_26 in order, so index i belongs to file number i + 1. Next to it goes a FACE_SUFFIX constant for ".gif". A small private static helper, getFaceName, turns an index into the two-digit file name, padding numbers below ten with a leading zero. The body of getFaceId then becomes a loop over the table that keeps the first hit.

The order of checks matters, and it has to stay exactly as it is. The chain uses contains, not an exact file-name comparison, so a single source can match several names. For "img/112.gif", the check for "01.gif" fails and the checks up to "11.gif" fail, but "12.gif" is a substring, so the result is face_12. A source like "101.gif" contains "01.gif" and stops at the very first branch. The loop runs from index 0 upward and breaks at the first hit, so it reproduces both outcomes. It also keeps the comment's promise that the first matching name wins, checked from 01 to 26.

I also think about parsing the number out of the file name, taking the digits before ".gif", and indexing the table directly. That reads nicely and would be faster, but it changes results. "112.gif" would parse to 112, fall outside the table, and drop to the face_01 fallback instead of face_12. Sources with a path or a query around the name would need their own rules as well. The task is a rewrite that keeps behaviour, not a new matching rule, so I keep the substring test and change only how the candidates are listed.

Another option is a Map from file name to drawable id. A HashMap has no defined iteration order, and first-match order is part of the behaviour, so it would need a LinkedHashMap. Even then, the names can be derived from the position, which makes storing them redundant. A plain array indexed by position keeps the pairing impossible to get wrong: the drawable at index 11 is face_12, and the name generated for index 11 is "12.gif".

The fallback stays in the same form. Instead of a trailing else, id is first set to FACE_IDS[0], which is face_01. The loop overwrites it only on a match. The outer guard, souce != null && !TextUtils.isEmpty(souce), is untouched, so null and "" still leave id at -1 and the ImageGetter still returns no drawable for them. The single return id at the end of the method also stays, so I use break rather than an early return, which keeps the method's one-exit shape.

Two worked examples show the effect. For "img/12.gif" the present chain fails eleven branches and lands on face_12. In the new loop getFaceName yields "01.gif" through "11.gif" without a hit, then "12.gif" at index 11, so id becomes FACE_IDS[11], which is face_12. For "smile.png" the present chain falls through to the else and returns face_01. The new loop finds no match, so the preset FACE_IDS[0] remains, which is again face_01.

One detail concerns the resource ids. In a library module the R fields are probably not compile-time constants, but a static array initialiser only needs their values when the class loads, so that is fine. The switch-free form actually fits a library module better than any construct that needs constant expressions.

The helper builds a short string per table entry per lookup. That cost is negligible next to Html.fromHtml, and it matches the old code, which also compared against 26 literals in the worst case. I am not adding a cache of precomputed names, because the task is about how the mapping is expressed, not about speed.

Nothing outside getFaceId changes. Its signature stays public int getFaceId(String souce), so anything else that calls it keeps compiling. The ImageGetter, bindView and the link handling are untouched. MessageListItem only reaches into MyURLSpan, and the layout inflation in MessageDetailAct only needs the constructors and onFinishInflate, so neither is affected.

The comments need some care. The comment about first-match order and the "img/12.gif" example is still true, so it moves above the loop. The fallback comment that sat inside the old else now belongs next to the FACE_IDS[0] assignment. The new array and the helper each get a short comment that says index i stands for the two-digit number i + 1, so the table's order is explicitly part of its meaning.

A test should pin the whole mapping. Each of "01.gif" through "26.gif", with and without a leading path, should give the matching face_NN. The overlap cases should hold as well: "112.gif" gives face_12 and "101.gif" gives face_01. A non-face source such as "x.png" should give face_01, and null and "" should give -1. Running the same table against the old and new forms should give identical ids for every input.

The result is a method of about a dozen lines that can be checked by eye, plus a table in which adding a face means appending one resource. The previous behaviour is preserved down to its substring quirks.

@@ -75,6 +75,26 @@
 	 */
 	private static final String SKIP_ACT ="SKIP_ACTIVITY";	
 	
+	/**
+	 * Face drawables in file-name order: index i is shown for a source naming the two-digit number
+	 * i + 1 followed by FACE_SUFFIX, so face_01 sits at index 0 and face_26 at index 25. The order
+	 * is also the matching order used by getFaceId.
+	 */
+	private static final int[] FACE_IDS = {
+		R.drawable.face_01, R.drawable.face_02, R.drawable.face_03, R.drawable.face_04,
+		R.drawable.face_05, R.drawable.face_06, R.drawable.face_07, R.drawable.face_08,
+		R.drawable.face_09, R.drawable.face_10, R.drawable.face_11, R.drawable.face_12,
+		R.drawable.face_13, R.drawable.face_14, R.drawable.face_15, R.drawable.face_16,
+		R.drawable.face_17, R.drawable.face_18, R.drawable.face_19, R.drawable.face_20,
+		R.drawable.face_21, R.drawable.face_22, R.drawable.face_23, R.drawable.face_24,
+		R.drawable.face_25, R.drawable.face_26
+	};
+	
+	/**
+	 * Ending that follows the two-digit face number in a face image source.
+	 */
+	private static final String FACE_SUFFIX = ".gif";
+	
 	
 	public int getmUserId() {
 		return mUserId;
@@ -169,122 +189,35 @@
 		int id = -1;
 		if(souce != null && !TextUtils.isEmpty(souce))
 		{
-			// The first matching name wins, checked from 01 to 26; for example "img/12.gif" gives
-			// face_12.
-			if(souce.contains("01.gif"))
+			// Any other non-empty source, such as "x.png", falls back to face_01 rather than
+			// -1.
+			id = FACE_IDS[0];
+			// The first matching name wins, checked from 01 to 26 in table order; for example
+			// "img/12.gif" gives face_12.
+			for(int i = 0; i < FACE_IDS.length; i++)
 			{
-				 id = R.drawable.face_01;
-			}
-			else if(souce.contains("02.gif"))
-			{
-				 id = R.drawable.face_02;
-			}
-			else if(souce.contains("03.gif"))
-			{
-				 id = R.drawable.face_03;
-			}
-			else if(souce.contains("04.gif"))
-			{
-				 id = R.drawable.face_04;
-			}
-			else if(souce.contains("05.gif"))
-			{
-				 id = R.drawable.face_05;
-			}
-			else if(souce.contains("06.gif"))
-			{
-				 id = R.drawable.face_06;
-			}
-			else if(souce.contains("07.gif"))
-			{
-				 id = R.drawable.face_07;
-			}
-			else if(souce.contains("08.gif"))
-			{
-				 id = R.drawable.face_08;
-			}
-			else if(souce.contains("09.gif"))
-			{
-				 id = R.drawable.face_09;
-			}
-			else if(souce.contains("10.gif"))
-			{
-				 id = R.drawable.face_10;
-			}
-			else if(souce.contains("11.gif"))
-			{
-				 id = R.drawable.face_11;
-			}
-			else if(souce.contains("12.gif"))
-			{
-				 id = R.drawable.face_12;
-			}
-			else if(souce.contains("13.gif"))
-			{
-				 id = R.drawable.face_13;
-			}
-			else if(souce.contains("14.gif"))
-			{
-				 id = R.drawable.face_14;
-			}
-			else if(souce.contains("15.gif"))
-			{
-				 id = R.drawable.face_15;
-			}
-			else if(souce.contains("16.gif"))
-			{
-				 id = R.drawable.face_16;
-			}
-			else if(souce.contains("17.gif"))
-			{
-				 id = R.drawable.face_17;
-			}
-			else if(souce.contains("18.gif"))
-			{
-				 id = R.drawable.face_18;
-			}
-			else if(souce.contains("19.gif"))
-			{
-				 id = R.drawable.face_19;
-			}
-			else if(souce.contains("20.gif"))
-			{
-				 id = R.drawable.face_20;
-			}
-			else if(souce.contains("21.gif"))
-			{
-				 id = R.drawable.face_21;
-			}
-			else if(souce.contains("22.gif"))
-			{
-				 id = R.drawable.face_22;
-			}
-			else if(souce.contains("23.gif"))
-			{
-				 id = R.drawable.face_23;
-			}
-			else if(souce.contains("24.gif"))
-			{
-				 id = R.drawable.face_24;
-			}
-			else if(souce.contains("25.gif"))
-			{
-				 id = R.drawable.face_25;
-			}
-			else if(souce.contains("26.gif"))
-			{
-				 id = R.drawable.face_26;
-			}
-			else
-			{
-				// Any other non-empty source, such as "x.png", falls back to face_01 rather than
-				// -1.
-				id = R.drawable.face_01;
+				if(souce.contains(getFaceName(i)))
+				{
+					id = FACE_IDS[i];
+					break;
+				}
 			}
 		}
 		
 		return id;
 
+	}
+	
+	/**
+	 * getFaceName
+	 * function:获取表情文件名
+	 * @param index position in FACE_IDS; index 0 gives "01.gif" and index 25 gives "26.gif"
+	 */
+	private static String getFaceName(int index)
+	{
+		int number = index + 1;
+		String digits = number < 10 ? "0" + number : String.valueOf(number);
+		return digits + FACE_SUFFIX;
 	}
 	
 	/**
